The V5.2 voice endpoint data object only exposes four raw attributes. Callers rebuild the same domain knowledge themselves. They compare the user type against a bare number to spot ISDN ports. They test the channel id against 1 to tell the first bearer channel. They clone or rebuild an endpoint field by field to get the other bearer channel of the same port. This spreads magic numbers across the bulk converters and the panels, and makes the two-channel ISDN case easy to get wrong. The class itself should answer these questions and build the companion-channel endpoint.

Today the class is a thin typed view over its attribute list. There are four keys: igName, userPortId, userType and the channel id, which is stored under "isdnChannelId". Each has a getter that casts the stored object to ZString or ZInteger, and a setter that goes through updateStringAttr or updateIntegerAttr. Nothing in the class knows what the values mean. The channel id is just an int, and so is the user type.

That meaning lives in the callers. Two panels decide whether an endpoint is the first bearer channel with `getIsdnChannelId().getCurrentValue() == 1`. The ELCP-to-V5.2 bulk converter branches on `getUserType().getCurrentValue() == 2`, which is probably its test for an ISDN user port. The AAL2 bulk converter clones an ISDN endpoint to make the B1 variant. The ISDN bulk converter creates a fresh object from a handle, calls createAllAttributes and then runs the setters one by one. Each of these spots repeats a small piece of V5.2 knowledge, and nothing ties the numbers together.

I want the class to own three things. It should name the values, answer the obvious questions about them, and produce the endpoint for the other bearer channel of the same user port. I add public constants USER_TYPE_ISDN (2), ISDN_CHANNEL_B1 (1) and ISDN_CHANNEL_B2 (2). There is also a private UNSET_VALUE of -1, used internally when an integer attribute has not been created. The constants follow the file's existing style, `public final static transient`, even though transient means nothing on a static field. Consistency with the neighbouring attribute-name constants matters more here.

Then come the predicates. isIsdnUserType compares the user type against USER_TYPE_ISDN. isB1Channel and isB2Channel compare the channel id. getCompanionChannelId maps 1 to 2 and 2 to 1. For any other value it throws IllegalStateException, because a POTS endpoint or an endpoint with an unset channel has no companion. Silently returning something there would hide a real mistake in a bulk conversion. isSameUserPort compares interface group name and user port id only, so the B1 and B2 endpoints of one ISDN port count as the same user port. It is deliberately not an equals: user type and channel id are left out, and the handle is not touched.

All of these read through two private helpers, currentIntValue and currentIgName. The public getters return whatever attrList.get yields. Before createAllAttributes has run, that is null, and the callers' chained `.getCurrentValue()` would throw. The predicates should not throw in that state. An endpoint whose channel attribute does not exist yet is simply not a B1 endpoint. So currentIntValue maps a missing attribute to UNSET_VALUE, and currentIgName maps it to null. The existing getters keep returning exactly what they return today, because callers depend on them.

For building endpoints I add setAddress, which sets all four fields in one call through the existing setters. I also add a constructor that takes a handle plus the four values. It calls the same `super(handle, NUM_ATTRIBUTES)` as the handle constructor, then createAllAttributes, then setAddress. That is the sequence the ISDN bulk converter spells out by hand today, now in one place. Calling createAllAttributes in the constructor matters. updateIntegerAttr and updateStringAttr probably expect the attribute objects to be present already.

createCompanionChannelEndPoint takes the handle for the new endpoint. It copies ig name, user port id and user type, and sets the companion channel id. I considered basing it on clone(), since that is what one caller does today. But clone goes through the copy constructor, `super(data)`. Whether that deep-copies the Z attribute objects or shares them still has to be checked in the parent. If they are shared, changing the channel on the clone would change the original too. Building a fresh object from values avoids that question entirely.

It also forces the caller to supply a handle, which is right. Two endpoints for two channels should not carry the same handle. Before building anything, the method checks that the ig name and user port id are actually set. If they are not, it throws IllegalStateException. Otherwise an incomplete source would produce a companion with a null name and port -1, and updateStringAttr's behaviour with null is not something I want to rely on.

Take an endpoint created with handle h1 and the values "IG1", 5, 2 and 1. Under the present lines, a caller that wants the B2 side must know that B2 is 2. It has to create a new object for h2, call createAllAttributes, and set "IG1", 5 and 2 separately before setting the channel. With the new lines, isIsdnUserType() and isB1Channel() both return true, and getCompanionChannelId() returns 2. createCompanionChannelEndPoint(h2) returns an endpoint holding "IG1", 5, 2 and 2. isSameUserPort between the two returns true, and isB2Channel() on the new one returns true.

Now take an endpoint whose attributes have been created but whose channel holds 0. That is probably what an unset ZInteger reports, though it depends on ZInteger. isB1Channel() and isB2Channel() return false. getCompanionChannelId() throws IllegalStateException with the text "V5.2 endpoint has no ISDN bearer channel id: 0". On a fresh object where createAllAttributes was never called, every predicate returns false instead of throwing. getCompanionChannelId reports -1 in its message.

One caveat concerns UNSET_VALUE. If -1 were ever a legal user port id, isSameUserPort would treat it as unset. V5.2 user port addresses are probably non-negative, so I accept that. The isSameUserPort check also needs the receiver to have an ig name and port id set, otherwise it returns false; null or incomplete endpoints are never the same port as anything. The name comparison uses String.equals, so it is case sensitive, as the stored names are.

Nothing that callers use today changes. The getters and setters keep their signatures and results. The attribute keys, including "isdnChannelId" behind CHANNEL_ID_ATTR, stay as they are. So do the static type table, serialVersionUID, clone and createBL, which means the serialized form and stored data are unaffected. I extend the class javadoc and the setIsdnChannelId javadoc to say which channel values carry meaning, so the documentation matches the new helpers. Migrating the callers to the new methods is separate work. Their current numeric comparisons keep working.

A test should pin down several things. The full constructor must yield the four values through the existing getters. The companion mapping must work both ways, 1 to 2 and 2 to 1. getCompanionChannelId and createCompanionChannelEndPoint must throw on channel 0. createCompanionChannelEndPoint must also throw on an endpoint without an ig name. The companion must be a distinct object that leaves the original's channel unchanged. isSameUserPort must be true across the two channels of one port and false when the port id or the name differs, or when the argument is null. The predicates must return false rather than throw on a freshly constructed object without attributes.

@@ -11,6 +11,10 @@
 /**
  * Data object for a V5.2 subscriber voice endpoint: interface group name, user port id, user type
  * and channel id.
+ * <p>
+ * Besides the raw attributes the class knows the ISDN user type and the two ISDN bearer channel
+ * ids, answers whether two endpoints sit on the same user port, and builds the endpoint for the
+ * other bearer channel of an ISDN user port.
  */
 public class CSSubVoiceV52EndPointData extends CSEndPointData {
 	
@@ -29,6 +33,14 @@
 	 * class uses.
 	 */
 	public final static transient String CHANNEL_ID_ATTR = "isdnChannelId";
+	/** User type value that marks an ISDN user port. */
+	public final static transient int USER_TYPE_ISDN = 2;
+	/** Channel id of the first ISDN bearer channel. */
+	public final static transient int ISDN_CHANNEL_B1 = 1;
+	/** Channel id of the second ISDN bearer channel. */
+	public final static transient int ISDN_CHANNEL_B2 = 2;
+	/** Value the helpers report for an integer attribute that has not been created. */
+	private final static transient int UNSET_VALUE = -1;
 
 	/**************************** Attributes *****************************/
 	private static Hashtable attrTypeHash=null;
@@ -62,6 +74,23 @@
 
 
 	/**
+	 * Constructor that creates all attributes and fills in the complete V5.2 address.
+	 *
+	 * @param handle the handle of the new endpoint
+	 * @param igName the interface group name
+	 * @param userPortId the user port id
+	 * @param userType the user type
+	 * @param isdnChannelId the isdn channel id
+	 */
+	public CSSubVoiceV52EndPointData(SubVoiceV52EndPointHandle handle, String igName,
+			int userPortId, int userType, int isdnChannelId) {
+		super(handle, NUM_ATTRIBUTES);
+		createAllAttributes();
+		setAddress(igName, userPortId, userType, isdnChannelId);
+	}
+
+
+	/**
 	 * Copy constructor.
 	 */
 	public CSSubVoiceV52EndPointData(CSSubVoiceV52EndPointData data) {
@@ -136,6 +165,23 @@
 	public void setUserPortId(int portId) {
         updateIntegerAttr(USER_PORT_ID_ATTR, portId);
 	}
+
+	/**
+	 * Tells whether the other endpoint addresses the same V5.2 user port, i.e. has the same
+	 * interface group name and user port id. User type and channel id are not compared, so the
+	 * two bearer channels of one ISDN port are on the same user port.
+	 *
+	 * @param other the endpoint to compare with, may be null
+	 * @return true if this endpoint has an ig name and a user port id and the other one matches
+	 */
+	public boolean isSameUserPort(CSSubVoiceV52EndPointData other) {
+		if (other == null) return false;
+		String igName = currentIgName();
+		int portId = currentIntValue(USER_PORT_ID_ATTR);
+		if (igName == null || portId == UNSET_VALUE) return false;
+		return igName.equals(other.currentIgName())
+			&& portId == other.currentIntValue(USER_PORT_ID_ATTR);
+	}
 	
 	   /**
      * Returns the user type for this data object
@@ -153,6 +199,15 @@
      */
 	public void setUserType(int userType) {
         updateIntegerAttr(USER_TYPE_ATTR, userType);
+	}
+
+	/**
+	 * Tells whether this endpoint belongs to an ISDN user port.
+	 *
+	 * @return true if the user type is USER_TYPE_ISDN; false if it differs or is not created
+	 */
+	public boolean isIsdnUserType() {
+		return currentIntValue(USER_TYPE_ATTR) == USER_TYPE_ISDN;
 	}
 	
 	
@@ -169,13 +224,82 @@
     /**
      * Updates the isdn channel id for this data object.
      *
+     * For ISDN user ports the meaningful values are ISDN_CHANNEL_B1 and ISDN_CHANNEL_B2.
+     *
      * @param isdnChannelId the new isdn channel id
      */
 	public void setIsdnChannelId(int isdnChannelId) {
         updateIntegerAttr(CHANNEL_ID_ATTR, isdnChannelId);
 	}
-	
-	
+
+	/**
+	 * Tells whether this endpoint is the first ISDN bearer channel.
+	 *
+	 * @return true if the channel id is ISDN_CHANNEL_B1
+	 */
+	public boolean isB1Channel() {
+		return currentIntValue(CHANNEL_ID_ATTR) == ISDN_CHANNEL_B1;
+	}
+
+	/**
+	 * Tells whether this endpoint is the second ISDN bearer channel.
+	 *
+	 * @return true if the channel id is ISDN_CHANNEL_B2
+	 */
+	public boolean isB2Channel() {
+		return currentIntValue(CHANNEL_ID_ATTR) == ISDN_CHANNEL_B2;
+	}
+
+	/**
+	 * Returns the channel id of the other bearer channel on the same ISDN user port.
+	 *
+	 * @return ISDN_CHANNEL_B2 for a B1 endpoint, ISDN_CHANNEL_B1 for a B2 endpoint
+	 * @throws IllegalStateException if the channel id is neither bearer channel
+	 */
+	public int getCompanionChannelId() {
+		int channelId = currentIntValue(CHANNEL_ID_ATTR);
+		if (channelId == ISDN_CHANNEL_B1) return ISDN_CHANNEL_B2;
+		if (channelId == ISDN_CHANNEL_B2) return ISDN_CHANNEL_B1;
+		throw new IllegalStateException("V5.2 endpoint has no ISDN bearer channel id: " + channelId);
+	}
+
+	/**
+	 * Updates the complete V5.2 address of this data object in one call.
+	 *
+	 * @param igName the new interface group name
+	 * @param userPortId the new user port id
+	 * @param userType the new user type
+	 * @param isdnChannelId the new isdn channel id
+	 */
+	public void setAddress(String igName, int userPortId, int userType, int isdnChannelId) {
+		setIgName(igName);
+		setUserPortId(userPortId);
+		setUserType(userType);
+		setIsdnChannelId(isdnChannelId);
+	}
+	
+	
+
+	/**
+	 * Builds a new endpoint for the other bearer channel of the same ISDN user port. The new
+	 * endpoint has its own attributes, so changing it never changes this one.
+	 *
+	 * @param handle the handle of the new endpoint
+	 * @return endpoint with the same ig name, user port id and user type and the companion channel
+	 * @throws IllegalStateException if this endpoint is not on a bearer channel or its address
+	 *         is incomplete
+	 */
+	public CSSubVoiceV52EndPointData createCompanionChannelEndPoint(SubVoiceV52EndPointHandle handle) {
+		int companionChannelId = getCompanionChannelId();
+		String igName = currentIgName();
+		int portId = currentIntValue(USER_PORT_ID_ATTR);
+		if (igName == null || portId == UNSET_VALUE) {
+			throw new IllegalStateException("V5.2 endpoint has no complete user port address");
+		}
+		return new CSSubVoiceV52EndPointData(handle, igName, portId,
+				currentIntValue(USER_TYPE_ATTR), companionChannelId);
+	}
+
 
 	/**
 	 * Factory method that returns a business logic (BL) object
@@ -195,4 +319,22 @@
 	}
 
 
+	/**
+	 * Returns the current value of an integer attribute, or UNSET_VALUE if it is not created.
+	 */
+	private int currentIntValue(String attrName) {
+		ZInteger value = (ZInteger) (attrList.get(attrName));
+		return (value == null) ? UNSET_VALUE : value.getCurrentValue();
+	}
+
+
+	/**
+	 * Returns the current interface group name, or null if the attribute is not created.
+	 */
+	private String currentIgName() {
+		ZString value = getIgName();
+		return (value == null) ? null : value.getCurrentValue();
+	}
+
+
 }
